When several people enter a room close together, the entry strip announces only some of them. A message that arrives before the previous one has been displayed silently takes its place, so those visitors are never greeted.

Each entry should get its turn in the strip, in arrival order, at the present pace of one every half second. A flood must not build an endless backlog: keep at most twenty unshown entries, giving up the oldest first so the newest arrival still appears. Entries left unshown when the view is detached must not turn up after it is attached again.

The loss comes from how arrivals are stored. onEventMainThread assigns the incoming message straight to pendingMessage, a single slot, and only then checks whether showTask is already posted. If the slot still holds something unshown, that something is overwritten. The comment above the method says as much: one arriving before showTask runs replaces the unshown previous one. For a strip whose job is to announce people entering, that means some people are simply skipped.

The window for this is wide. An event that finds the strip idle posts showTask with SHOW_DELAY, which is 500 ms, and while messages are being shown the task runs again only every 500 ms. Right after construction it is wider still, because the first check is posted with a delay of 2000 ms and every event in that time lands in the same slot.

Take an idle strip and three messages, A at 0 ms, B at 100 ms and C at 200 ms. At present A posts the task for 500 ms, B replaces A, and C replaces B. At 500 ms the task binds C, sets the slot to null, and at 1000 ms finds nothing and clears the posted flag. The strip disappears at 5500 ms, having announced one visitor out of three.

What I want for the same input is A at 500 ms, B at 1000 ms and C at 1500 ms. The run at 2000 ms finds nothing and ends the chain, and the strip hides at 6500 ms, which is HIDE_DELAY after C. The pace and the idle time are the existing ones; the strip just stays up longer because it has more to say.

The timing machinery already suits this. showTask re-posts itself after each message it shows and stops when it finds none, so it is a drain loop that happens to have only one item to drain. I therefore leave the scheduling alone and change only where messages wait. Shortening SHOW_DELAY would be the other obvious lever, but it only narrows the window, still loses messages, and makes each one harder to read.

I keep pendingMessage as the next message to show and put later arrivals in a queue behind it. The field is package-private, so another class in the package could conceivably read it, and its meaning as the upcoming message survives. The one use from outside that I know of, OnClickClosure calling handleClick, has nothing to do with this state. The rule that holds the two together is simple: the queue has entries only while pendingMessage is set.

That rule matters for the stopping condition. showTask treats a null message as the end of the chain and clears the flag. If the slot could be empty while others were still waiting, the chain would stop with a backlog and stay stopped until the next event. So taking a message has to promote the next one in the same step, and adding one has to fill the slot first when it is empty.

The present run method clears pendingMessage only at the end, after binding and both postDelayed calls. With a queue I prefer to take the message off at the top and work with a local variable. Then there is one place where the line advances, and the body of the branch no longer depends on when the field is reset.

An unbounded queue would swap one fault for another. At one message per 500 ms the strip can keep up with two arrivals a second; a busy room that exceeds that for a while would leave it announcing people who came in long ago, and the list would keep growing. I cap the unshown messages at twenty, counting the one in pendingMessage. At twice a second that is about ten seconds of announcements, which still feels current.

When the cap is reached, something has to go, and I choose the oldest unshown message. Today the latest arrival always survives, and refusing newcomers would reverse that. If twenty-five messages arrive before showTask gets to run, the first five are given up and the sixth through the twenty-fifth are shown in order. Under the present lines only the twenty-fifth would be.

The boundary needs care because the count is split between the slot and the queue. With one in the slot and nineteen queued the total is twenty, so the check compares the queue size plus one against the limit. At that point the head of the queue moves into the slot, leaving eighteen, and the new message makes nineteen again. The total never goes past twenty, and the queue is never empty when its head is promoted this way.

Detaching needs a matching step. The lines there remove both callbacks and reset the posted flag, but leave pendingMessage as it is. At present that is harmless, since the next event overwrites the leftover before the task is posted again. Once arrivals line up behind the slot, the same leftover would be shown first after the view is attached again, along with everything behind it, and these would probably be visitors from an earlier visit. So the slot and the queue are emptied at the same time as the flag is reset.

I see no need for locking. The handler is onEventMainThread, which EventBus calls on the main thread, and showTask is posted to the view, so both touch the queue from one thread. ArrayDeque does not accept null, but EventBus dispatches by the class of the event, so a null message does not arrive that way. The comments that describe replacement, at the top of the class and above the handler, become false and have to be rewritten too.

A test should pin down order and count: three quick events give three bindings in arrival order, 500 ms apart, with the strip hidden 5000 ms after the last. A second case sends twenty-five events before the first run and expects the last twenty. A third leaves messages waiting, detaches and attaches the view, sends one new event and expects only that one to appear. A single event on an idle strip should still show after 500 ms, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows room-entry messages one at a time in a strip that hides itself when idle. EventBus hands
- * each EnterRoomMessage to onEventMainThread, which stores it as pendingMessage and queues
- * showTask unless it is already queued. showTask binds the message, re-posts itself and restarts
- * the hide countdown, so the strip stays up while messages arrive and goes GONE HIDE_DELAY after
+ * each EnterRoomMessage to onEventMainThread, which puts it in line and queues showTask unless it
+ * is already queued. The line is pendingMessage, the next one to show, followed by
+ * waitingMessages in arrival order; it holds at most MAX_UNSHOWN messages and gives up the oldest
+ * when it is full. showTask takes the next message, binds it, re-posts itself and restarts the
+ * hide countdown, so the strip stays up while messages are left and goes GONE HIDE_DELAY after
  * the last one. The posted flag, set in postDelayed and cleared when showTask finds nothing or the
- * view detaches, keeps a single show chain queued.
+ * view detaches, keeps a single show chain queued. Detaching also empties the line.
  */
 package com.quavatro.cyvozo.view;
 
@@ -34,6 +36,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EnterRoomMessageView extends FrameLayout {
     /**
      * Milliseconds between shown messages; HIDE_DELAY is how long the strip stays visible after
@@ -41,11 +46,24 @@
      */
     private static final int SHOW_DELAY = 500;
     private static final int HIDE_DELAY = 5000;
+    /**
+     * The most messages that may be unshown at once, pendingMessage included. At one message per
+     * SHOW_DELAY this is about ten seconds of announcements; anything older is no longer news.
+     */
+    private static final int MAX_UNSHOWN = 20;
     private static JoinPoint.StaticPart onClickStaticPart;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     EnterRoomMsgViewHolder viewHolder = null;
+    /**
+     * The next message to show, or null when every message has been shown.
+     */
     EnterRoomMessage pendingMessage = null;
+    /**
+     * The messages behind pendingMessage, oldest first. It has entries only while pendingMessage
+     * is set, so a null pendingMessage always means that nothing is left to show.
+     */
+    private final Queue<EnterRoomMessage> waitingMessages = new ArrayDeque<>();
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -56,21 +74,20 @@
 
         @Override
         public void run() {
-            if (pendingMessage != null) {
+            EnterRoomMessage message = takeNextMessage();
+            if (message != null) {
                 setVisibility(VISIBLE);
 
                 // Cancelling first restarts the hide countdown; otherwise an earlier hideTask
                 // could hide the message just bound.
                 removeCallbacks(hideTask);
-                viewHolder.bindMessage(pendingMessage);
-                // Re-posting polls for the next message after SHOW_DELAY, so a burst shows at most
-                // one message per 500 ms.
+                viewHolder.bindMessage(message);
+                // Re-posting moves on to the next message after SHOW_DELAY, so a burst is played
+                // back in order at one message per 500 ms.
                 postDelayed(showTask, SHOW_DELAY);
                 postDelayed(hideTask, HIDE_DELAY);
-
-                pendingMessage = null;
             } else {
-                // Nothing pending ends the chain; clearing the flag lets the next event start a
+                // An empty line ends the chain; clearing the flag lets the next event start a
                 // new one.
                 setPosted(false);
             }
@@ -119,21 +136,58 @@
 
         viewHolder = new EnterRoomMsgViewHolder(inflater.inflate(R.layout.view_enter_room_message, this
         ));
-        // The first check runs two seconds after creation.
+        // The first check runs two seconds after creation; messages that arrive before it wait in
+        // line and are shown from then on.
         postDelayed(showTask, 2000);
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Only the latest message is kept; one arriving before showTask runs replaces the unshown
-     * previous one.
+     * Every message gets its turn; one arriving before showTask runs waits behind the unshown
+     * previous ones.
      */
     public void onEventMainThread(EnterRoomMessage message) {
-        pendingMessage = message;
+        queueMessage(message);
         if (!showTask.isPosted()) {
             postDelayed(showTask, SHOW_DELAY);
         }
+    }
+
+    /**
+     * Puts the message at the end of the line. When MAX_UNSHOWN messages are already unshown, the
+     * oldest of them is given up, so the latest arrival is always shown.
+     */
+    private void queueMessage(EnterRoomMessage message) {
+        if (pendingMessage == null) {
+            pendingMessage = message;
+            return;
+        }
+
+        // The one added here is pendingMessage, which counts towards the limit as well.
+        if (waitingMessages.size() + 1 >= MAX_UNSHOWN) {
+            pendingMessage = waitingMessages.poll();
+        }
+        waitingMessages.add(message);
+    }
+
+    /**
+     * Takes the next message off the line and moves the one behind it up; returns null when
+     * nothing is left to show.
+     */
+    private EnterRoomMessage takeNextMessage() {
+        EnterRoomMessage next = pendingMessage;
+        // poll gives null on an empty queue, which marks the line as empty.
+        pendingMessage = waitingMessages.poll();
+        return next;
+    }
+
+    /**
+     * Forgets every message that has not been shown yet.
+     */
+    private void dropUnshownMessages() {
+        pendingMessage = null;
+        waitingMessages.clear();
     }
 
     @Override
@@ -156,6 +210,10 @@
         removeCallbacks(showTask);
         removeCallbacks(hideTask);
         showTask.setPosted(false);
+
+        // What is still unshown belongs to the time before the detach; kept, it would be shown
+        // ahead of the first new message after the view is attached again.
+        dropUnshownMessages();
     }
 
     @Override
